The login tests pack several outcomes into one method. A member login that should be refused for a wrong password, then for a wrong code, and then accepted is a single test, and the tag choice and the network failures are built the same way. One early failure hides everything after it. Some refusals check only the toast, so leaving the screen would pass unnoticed.

Give each refused login or tag save its own test that checks both the toast and the screen. Keep the recovery paths covered. Also cover a clean first-attempt login, a save with exactly one tag, and a login that succeeds once the network returns.

The member login test runs three attempts in a row on one screen: a wrong password, then the right password with a wrong code, then the right code. JUnit stops a method at its first failed assertion. If the wrong-password toast changes, the test reports only that and says nothing about whether a correct login still works. The name of the test promises a successful login, so a red result also points the reader at the wrong thing.

The tag test and the network test have the same shape. The first refuses an empty save and then goes on to pick tags. The second makes the login request fail, brings the network back, and then makes a later request fail. In each case the later stage, which is often the more interesting one, can only be judged when the earlier one passes.

There is a second weakness, in what each refusal checks. After the wrong password the test looks at both the top activity and the toast. After the wrong code it looks only at the toast. The same holds for the save without a tag, and the first network failure adds only a check that the dialog is closed. A refusal really means two things, that the user is told why and that the user stays put, and only some of the stages say both.

That gap is partly masked, because the following stage taps something on the same screen and would probably fail if the screen had gone. But it would fail as a missing view, not as a clear statement that the app left the login screen. Once the stages are separate tests, even that indirect protection disappears, so the screen check has to become explicit at the same time as the split.

I therefore want one small check for a refusal that takes the driver, the expected activity class and the expected toast text. It compares the screen first and the toast second, the order the wrong-password stage already uses. With it, the wrong password, the wrong code, the empty tag save and both network failures all state the same two facts, and none of them can forget one.

Simply cutting the long methods apart would lose something, though. The present member test also shows that one login screen serves another attempt after two refusals. I keep that as its own test: it walks through the wrong password and the wrong code without judging them, then sends the right code and expects the home screen and the same user name as today. As now, the last attempt retypes only the code, so the password typed before it still has to be in its field.

To make the values concrete, suppose the stub server sends the code 4821. The wrong attempt types 48210, because a zero is appended. Today, if the app answered that with the right toast but also closed the login screen, the toast assertion would pass and the trouble would surface later, at the next typing step. With the split, the wrong-code test itself fails, comparing LoginActivity with whatever class is on top.

The plain success case also deserves its own test. At present no member login in this method succeeds at the first attempt, since it always starts from the wrong password. A direct login with the right password that expects MainActivity gives the simplest possible signal, and it can keep the existing method name, which then finally describes what it does. The existing helper already leads an account with the right password past the login screen in the tag tests, so I expect it to do so here too, without any further wait.

For the tags, the refusal text asks for at least one tag, so the interesting boundary is exactly one. Today the test goes from zero picks straight to two, at positions 1 and 3, saved as ids 2 and 4. A rule that wrongly demanded two would pass. I add a case that picks only position 1 and expects the saved list to hold just 2, together with the home screen. The two-tag case stays as it is, including the refused save that comes before the picks and the check that there are eight children.

The network case splits into three. The first keeps the offline login, the closed dialog and the connection toast, and gains the check that LoginActivity is still on top. The second is the recovery: the same offline attempt, then the network back, one more tap on the login button, and MainActivity expected. The present test performs that retry but never lets it finish, because it takes the network away again before the next request, so nothing shows that a user can really get in afterwards.

The third is the failure after the login has answered. It can start from a freshly filled form now, because the earlier failure was never part of what it proves. The three-second sleep stays, since it is what puts the failure on the following request, and I see no safer signal to wait for in these lines. The toast reset stays as well, because other toasts may have been shown while the form was being filled. Its comment speaks of a second failure, which would no longer be true, so the wording has to follow.

Filling the form takes a handful of steps: launch, type the account, ask for the code, confirm the dialog, type the password and the code. Three network tests need exactly that state, so the steps belong in one shared place. The method that holds them today declares a checked exception, and I keep that declaration on the shared steps because the launch helper may need it. The login that ends on the tag screen is shared in the same way, and it carries the check that this account really lands there. The select-all test uses it too, after it has removed its route, so the order that matters there is preserved.

I considered leaving the long methods whole and only adding the missing screen assertions. That would close the second gap but not the first, and the new cases would have made those methods longer still. I also considered a fully parameterised table of refusals, but the steps leading up to each one differ too much for that to read well. The price of splitting is a few more logins per run, which are probably cheap against the in-process stub, plus one more failed offline attempt.

What the tests should pin down in the end is short. Every refused login or tag save keeps its screen and names its reason, every recovery path ends on the home screen, and the expected texts and saved tag ids are exactly those of today. The note at the top of the class should say how the work is divided, so that the next refusal someone adds gets its own test instead of becoming one more stage in an existing one. The retry after the network returns is the case I would watch first, because it relies on the same code still being accepted after a request that failed offline.

@@ -4,6 +4,9 @@
  * choice on a first login, network loss, and asking again for an SMS code on the password screen.
  * Each test reaches the app through the Login helpers, taps and types by view id or text through
  * AppDriver, and then checks the top activity, the latest toast or the state the server recorded.
+ * Each refused login or tag save has a test of its own, which checks both the toast and that the
+ * screen stays. Tests that go on after a refusal only walk through it. The steps that several tests
+ * share stand at the end of the class.
  * Some tests use ReflectionHelpers to read private fields of the server or to remove a route
  * before the app calls it.
  */
@@ -65,19 +68,40 @@
 
     @Test
     public void memberLogsInWithAccountPasswordAndCode() {
-        // The wrong password leaves LoginActivity on top, and the same screen serves the next two
-        // attempts. lastSmsCode returns the code sent for the earlier get-code tap, so appending
-        // "0" makes a wrong code.
+        AppDriver app = Login.member(stub.server, "member01", "123456");
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
         AppDriver app = Login.member(stub.server, "member01", "wrong");
-        assertEquals(LoginActivity.class, app.top().getClass());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, LoginActivity.class, "密码错误");
+    }
+
+    @Test
+    public void wrongCodeKeepsTheLoginScreen() {
+        // lastSmsCode returns the code sent for the earlier get-code tap, so appending "0" makes a
+        // wrong code.
+        AppDriver app = Login.member(stub.server, "member01", "wrong");
 
         String code = stub.server.lastSmsCode("member01");
         app.type("et_password", "123456");
         app.type("et_vip_code", code + "0");
         app.tap("btn_login");
         app.waitSeconds(1);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, LoginActivity.class, "验证码错误");
+    }
+
+    @Test
+    public void memberLogsInOnTheSameScreenAfterRefusals() {
+        // A wrong password and a wrong code come first. The last attempt types only the code, so
+        // the password typed before it must still be in its field.
+        AppDriver app = Login.member(stub.server, "member01", "wrong");
+        String code = stub.server.lastSmsCode("member01");
+        app.type("et_password", "123456");
+        app.type("et_vip_code", code + "0");
+        app.tap("btn_login");
+        app.waitSeconds(1);
 
         app.type("et_vip_code", code);
         app.tap("btn_login");
@@ -96,13 +120,28 @@
     }
 
     @Test
+    public void savingWithoutATagKeepsTheTagScreen() {
+        AppDriver app = loginToTagChoice();
+        app.tap("btn_choice_save");
+        assertRefused(app, ChoiceMeesageActivity.class, "请至少选择一个标签");
+    }
+
+    @Test
+    public void oneTagIsEnoughToOpenHome() {
+        AppDriver app = loginToTagChoice();
+        ((ViewGroup) app.find("lvg_lable")).getChildAt(1).performClick();
+        app.tap("btn_choice_save");
+        app.waitSeconds(1);
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals(Arrays.asList(2), stub.server.state().user("admin01").tags);
+    }
+
+    @Test
     public void firstLoginPicksTagsThenOpensHome() {
-        AppDriver app = Login.member(stub.server, "admin01", "123456");
-        // For this account the login is expected to lead to the tag screen, not to home.
-        assertEquals(ChoiceMeesageActivity.class, app.top().getClass());
-
-        app.tap("btn_choice_save");
-        assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        // The save without a tag comes first, so the tags are picked on a screen that has already
+        // refused once.
+        AppDriver app = loginToTagChoice();
+        app.tap("btn_choice_save");
 
         ViewGroup tags = (ViewGroup) app.find("lvg_lable");
         assertEquals(8, tags.getChildCount());
@@ -123,42 +162,50 @@
         // Without this route the tag-list request fails. Tapping select-all must then keep the tag
         // screen up, not throw or leave it.
         routes.remove("tga/STag002");
-        AppDriver app = Login.member(stub.server, "admin01", "123456");
-        assertEquals(ChoiceMeesageActivity.class, app.top().getClass());
+        AppDriver app = loginToTagChoice();
         app.tap("cb_choice_message");
         assertEquals(ChoiceMeesageActivity.class, app.top().getClass());
     }
 
     @Test
     public void memberLoginTellsOfANetworkFailure() throws Exception {
-        AppDriver app = Login.launch(stub.server);
-        app.waitSeconds(1);
-        app.type("et_account", "member01");
-        app.tap("btn_vip_code");
-        app.waitSeconds(1);
-        app.tap("btn_save_cancel_save");
-        app.type("et_password", "123456");
-        app.type("et_vip_code", stub.server.lastSmsCode("member01"));
+        AppDriver app = fillLoginForm();
         // Going offline only after the code has arrived makes the login request itself fail. The
         // app is expected to close its progress dialog and show the connection toast.
         stub.offline();
         app.tap("btn_login");
         app.waitSeconds(1);
         assertNull(app.dialog());
-        assertEquals(app.app.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
-
+        assertRefused(app, LoginActivity.class, app.app.getString(R.string.connect_error));
+    }
+
+    @Test
+    public void memberLogsInOnceTheNetworkIsBack() throws Exception {
+        // The first request fails offline, so the same code is expected to serve the second one.
+        AppDriver app = fillLoginForm();
+        stub.offline();
+        app.tap("btn_login");
+        app.waitSeconds(1);
+
+        stub.online();
+        app.tap("btn_login");
+        app.waitSeconds(2);
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void memberLoginTellsOfANetworkFailureAfterTheAnswer() throws Exception {
         // The login answers; the network is gone before the privilege request.
-        stub.online();
+        AppDriver app = fillLoginForm();
         app.tap("btn_login");
         // The real three-second sleep lets the login answer before the network goes away, so the
         // failure falls on the request that follows it. LoginActivity must stay on top.
         Thread.sleep(3000);
         stub.offline();
-        // Cleared so that the assertion below sees only a toast raised by the second failure.
+        // Cleared so that the assertion below sees only a toast raised by this failure.
         ShadowToast.reset();
         app.waitSeconds(1);
-        assertEquals(LoginActivity.class, app.top().getClass());
-        assertEquals(app.app.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(app, LoginActivity.class, app.app.getString(R.string.connect_error));
     }
 
     @Test
@@ -193,4 +240,30 @@
         app.waitSeconds(1);
         assertEquals("密码修改成功，请重新登录!", app.text("message"));
     }
+
+    // Checks that a refused step left the given screen on top and told the reason in a toast.
+    private static void assertRefused(AppDriver app, Class<?> screen, String toast) {
+        assertEquals(screen, app.top().getClass());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // For this account the login is expected to lead to the tag screen, not to home.
+    private AppDriver loginToTagChoice() {
+        AppDriver app = Login.member(stub.server, "admin01", "123456");
+        assertEquals(ChoiceMeesageActivity.class, app.top().getClass());
+        return app;
+    }
+
+    // Leaves the login screen with account, password and code typed, ready for the login tap.
+    private AppDriver fillLoginForm() throws Exception {
+        AppDriver app = Login.launch(stub.server);
+        app.waitSeconds(1);
+        app.type("et_account", "member01");
+        app.tap("btn_vip_code");
+        app.waitSeconds(1);
+        app.tap("btn_save_cancel_save");
+        app.type("et_password", "123456");
+        app.type("et_vip_code", stub.server.lastSmsCode("member01"));
+        return app;
+    }
 }
